The history screen gives almost no trace of what happened when it opens on the wrong tab or shows nothing. An unrecognised tab value from the launching intent quietly falls back to the first page. A request that returns no body is dropped without a word. The only log line is a raw JSON dump under a generic tag. Logging should show the requested and resulting tab, the response outcome and what the parse produced.

Right now initViews reads the Globals.historyType extra into selectedTab and picks a page. The coin text selects page 1 and the mileage text page 2. Every other non-empty value ends in the else branch and page 0. That else branch covers two cases: the expected charge text, and any value the code does not recognise, such as a typo in one of the menu fragments that launch this screen. Both look identical at runtime, so a caller passing a wrong string sees the charge tab and nothing points at the cause. A null extra is worse. `!"".equals(null)` is true, so `selectedTab.equals(...)` throws, and the log holds no record of what was requested. I log the requested value first, warn inside the else branch when the value is not Globals.chargeHistoryText, and log the page the pager ends up on. I leave page selection itself alone. Both launchers keep getting the same page as today, and the null case still crashes as before, only now after a line that names the value.

The callback in loadHistory ignores `code` entirely. When `response` is null it hides the overlay and returns silently, which makes an empty screen indistinguishable from a user who has no history. The one existing log call writes the whole body at info level under the tag "json". That is hard to filter and tells me nothing about status or size. I log the code on the null path as a warning. On the normal path I log a one-line summary with the code and the body length, and I keep the full body under the same tag at verbose level so it can still be pulled up when needed. I use one literal tag throughout, "RenewalHistory", matching the file's habit of inline tag strings rather than introducing a constant elsewhere.

After `JsonMapper.parseObject` the result goes straight to applyHistoryData. Its comment requires historyData to be non-null. If the mapper returns null on bad input, which is probably how it fails, the resulting NullPointerException says nothing about the response. I log an error in that case. Otherwise I log whether each of the three lists came back null. A null list handed to a fragment's addItems is a likely source of a blank tab, and I can check for null without assuming anything about the list type. I deliberately keep the control flow as it is: deciding whether a failed parse should show an error instead of crashing is a behaviour change, not diagnostics.

Two examples. An intent with historyType "foo" gives page 0 today and no output. With the change it gives "requested tab=foo", a warning "unknown tab "foo", falling back to page 0", then "initial page=0". A request that ends with code 500 and a null response currently just closes the overlay. Now it also writes "history request returned no body, code=500".

A test should check three things. The warning appears for an unknown tab and not for the charge text. The null-response path logs the code and still hides the overlay. The page chosen for each of the three known texts is unchanged.

@@ -80,15 +80,20 @@
         // leaves the pager on page 0, the coin text selects page 1, the mileage text page 2, and
         // any other value page 0.
         selectedTab = getIntent().getExtras().getString(Globals.historyType);
+        Log.d("RenewalHistory", "requested tab=" + selectedTab);
         if(!"".equals(selectedTab)){
             if(selectedTab.equals(Globals.coinHistoryText)){
                 viewPager.setCurrentItem(1);
             } else if(selectedTab.equals(Globals.mileageHistoryText)){
                 viewPager.setCurrentItem(2);
             } else {
+                if(!selectedTab.equals(Globals.chargeHistoryText)){
+                    Log.w("RenewalHistory", "unknown tab \"" + selectedTab + "\", falling back to page 0");
+                }
                 viewPager.setCurrentItem(0);
             }
         }
+        Log.d("RenewalHistory", "initial page=" + viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,14 +120,23 @@
             @Override
             public void onResult(int code, JSONObject response) {
                 if (response == null) {
+                    Log.w("RenewalHistory", "history request returned no body, code=" + code);
                     hideToastMessage();
                     return;
                 }
 
                 String json = response.toString();
-                Log.i("json", json);
+                Log.d("RenewalHistory", "history response code=" + code + ", length=" + json.length());
+                Log.v("RenewalHistory", json);
 
                 historyData = JsonMapper.parseObject(json, HistoryResponse.class);
+                if (historyData == null) {
+                    Log.e("RenewalHistory", "could not parse history response, code=" + code);
+                } else {
+                    Log.d("RenewalHistory", "parsed history: paymentList null=" + (historyData.getPaymentList() == null)
+                            + ", coinUseList null=" + (historyData.getCoinUseList() == null)
+                            + ", mileageList null=" + (historyData.getMileageList() == null));
+                }
                 hideToastMessage();
                 applyHistoryData();
             }
